The hovering view only works if something feeds it scroll offsets. The only thing that does is the nested scroll view, and it can only be built in code with its owner handed in. It cannot be declared in a layout file: it is not public and has no constructor taking attributes. Callers also have no way to learn when the hover view becomes pinned or goes back to its place.

The scroll view should be usable straight from XML and find its hovering view by itself. Other scrolling containers should be able to report offsets too. Callers should be told when the pinned state changes.

Today the class does its setup in a posted runnable. It moves the first child of the second child into an overlay, keeps the second child as a placeholder, and remembers that placeholder's top in hoverTop. After that, everything depends on updateHover receiving vertical scroll offsets. updateHover is private. Its only caller is the nested ObservableScrollView, from onScrollChanged, and that scroll view gets its owner solely through a constructor taking a Context and a MyHoveringScrollView. Its own comment says it can only be built in code.

That is the gap. A layout that wants a pinned header has to build the scroll view by hand, wire in the owner, and insert it into the hierarchy itself. Declaring the nested class in XML cannot work. The inflater needs a public constructor taking a Context and an AttributeSet, and the class has none. Once the scroll view exists, the host still has no hook for knowing whether the hover view is currently pinned. It would have to repeat the comparison that updateHover makes.

I want three things. The scroll view should be public and inflatable, and it should locate its owner when attached. Any other scroller should be able to push an offset into the hovering view through a public method. A listener should hear when the pinned state flips.

For the owner lookup I considered a ViewTreeObserver scroll listener on the hovering view. That tells you that something scrolled but not by how much, or in which view, so the offset would have to be guessed. The file already has a clean source of the number, the t argument of onScrollChanged. I keep that path and only change how the owner is found.

When attached, a scroll view without an owner walks up its parents to the nearest MyHoveringScrollView. The placeholder is pinned with setY at the scroll offset, which only makes visual sense if the hovering view sits inside the scrolling content. So I also accept the case where the scroll view's own first child is the hovering view, the usual single-child ScrollView layout. An owner found this way is marked as looked up and is dropped on detach, so a view moved elsewhere finds its new owner. An owner passed through the old constructor or the new setOwner is never cleared.

Right after an owner is found or set, the scroll view reports its current getScrollY(). A scroll position restored before attach would otherwise leave the placeholder at its resting place until the first real scroll. The existing constructor still assigns owner = o exactly as before, so code that builds the view by hand keeps working. The new constructors only delegate to the matching ScrollView constructors. onScrollChanged now skips the call when no owner was found, because an inflated scroll view with no hovering view around it is now a legal arrangement and should just scroll.

Ordering matters here, and I think the existing post-based design handles it. init posts its setup from the constructor. Every updateHover call also posts. A view's run queue and the UI handler keep posting order, so a catch-up offset reported during attach should run after the setup that assigns hoverParent and hoverContainer. That holds whether the scroll view attaches before or after the hovering view. I still need to check it on a device for the case where the scroll view is the ancestor, since its onAttachedToWindow runs before the hovering view has its own attach info.

For scrollers other than ObservableScrollView, a RecyclerView or a custom container, I add a public method that simply forwards to updateHover. I leave updateHover itself private. The nested class reaches it directly, and the public entry gets a name that says what the caller is doing, reporting a scroll offset, rather than exposing an internal step.

For the state callback I add a small listener interface with a setter, a hovering flag, and an isHovering getter. Inside the posted runnable I compute the branch condition once into nowHovering. The two branches keep their existing bodies, so the Y position and overlay height come out exactly as today. After requestLayout, the listener fires only if nowHovering differs from the stored flag. That avoids a callback on every scroll pixel, which matters because onScrollChanged fires constantly during a fling.

The condition itself is unchanged: hoverParent.getTop() <= top. Since setY only changes the translation, getTop probably stays at the laid-out position, equal to hoverTop, so the comparison is effectively against the saved top. I am not touching that comparison because it is not what this work is about.

An example with a placeholder top of 200 and hover view height 60. Scrolling to 250 today sets Y to 250 and the overlay height to 310, and nobody is told. With the new lines the geometry is identical, nowHovering is true, the flag was false, and the listener receives true. A further scroll to 260 gives Y 260 and height 320, and no callback, because the state did not change. Scrolling back to 100 puts Y at 200 and the height at 260, and the listener receives false. Exactly at 200, the <= makes it pinned, same as now.

The flag starts false, which matches the resting position before any scroll has been reported. If the first reported offset already pins the view, the listener hears true at once. The listener is invoked on the UI thread, because it runs inside the posted runnable, so callers can touch views from it. Passing the hovering view itself in the callback lets one listener serve several instances.

Comments need mending. The header says updateHover is fed only by ObservableScrollView, the comment above updateHover names only onScrollChanged, and the scroll view's javadoc says it can only be built in code. All three become false and get rewritten to describe XML inflation, the public offset method, and the listener. One import, ViewParent, is needed for the parent walk.

Tests should pin down a few things. Inflating a layout that declares the nested class inside a MyHoveringScrollView should succeed and scrolling should move the placeholder. The listener should fire once per transition and not per scroll step, including the boundary where the offset equals the saved top. A hand-built scroll view with an explicit owner should keep that owner across detach and reattach. A scroll view with no hovering view around it should scroll without failing.

@@ -2,9 +2,11 @@
  * Keeps one view pinned at the top while content scrolls past it. After pending work on the UI
  * thread, init moves the first child of the second child into a new FrameLayout overlay attached
  * to the first child, leaving the second child as a placeholder with the moved view's original
- * size. updateHover, fed scroll offsets by ObservableScrollView, then pins the placeholder at the
- * scroll position or returns it to its saved top, resizing the overlay to match. setTopView lays
- * out the placeholder's current first child at a fixed height.
+ * size. updateHover, fed scroll offsets by ObservableScrollView (built in code or inflated from
+ * XML) or through onScrollOffsetChanged, then pins the placeholder at the scroll position or
+ * returns it to its saved top, resizing the overlay to match, and tells an OnHoverChangeListener
+ * when that pinned state flips. setTopView lays out the placeholder's current first child at a
+ * fixed height.
  */
 package com.mobile.videonews.li.video.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +28,27 @@
 	ViewGroup hoverContainer,hoverParent;
 	
 	int hoverTop;
+	
+	// whether the placeholder is currently pinned at the scroll position
+	boolean hovering;
+	
+	OnHoverChangeListener hoverChangeListener;
+	
+	/**
+	 * Told on the UI thread when the hover view gets pinned at the scroll position or goes back to
+	 * its saved place; not called again while the state stays the same.
+	 */
+	public interface OnHoverChangeListener {
+		void onHoverChanged(MyHoveringScrollView view, boolean hovering);
+	}
+	
+	public void setOnHoverChangeListener(OnHoverChangeListener listener) {
+		hoverChangeListener = listener;
+	}
+	
+	public boolean isHovering() {
+		return hovering;
+	}
 	
 	public MyHoveringScrollView(Context context) {
 		this(context, null);
@@ -110,7 +134,16 @@
 
 	}
 	
-	// called from onScrollChanged of the scrollview to update the hover view
+	/**
+	 * Reports a new vertical scroll offset from any scrolling view, for layouts that scroll with
+	 * something other than ObservableScrollView.
+	 */
+	public void onScrollOffsetChanged(int top) {
+		updateHover(top);
+	}
+	
+	// called from onScrollChanged of the scrollview, or through onScrollOffsetChanged, to update
+	// the hover view
 	private void updateHover(final int top) {
 		post(new Runnable() {
 			
@@ -119,7 +152,8 @@
 				// Example: placeholder top 200 and scroll 250 pin it at y 250 and make the overlay
 				// 250 plus the hover view's height; at scroll 100 it returns to y 200 and the
 				// overlay becomes 200 plus that height.
-				if (hoverParent.getTop() <= top) {
+				boolean nowHovering = hoverParent.getTop() <= top;
+				if (nowHovering) {
 					hoverParent.setY(top);
 					hoverContainer.getLayoutParams().height = top +  hoverView.getHeight();
 				} else {
@@ -127,6 +161,13 @@
 					hoverContainer.getLayoutParams().height = hoverParent.getTop() +  hoverView.getHeight();
 				}
 				hoverContainer.requestLayout();
+				// only report real transitions, not every scroll step
+				if (nowHovering != hovering) {
+					hovering = nowHovering;
+					if (hoverChangeListener != null) {
+						hoverChangeListener.onHoverChanged(MyHoveringScrollView.this, nowHovering);
+					}
+				}
 			}
 		});
 
@@ -134,10 +175,14 @@
 	}
 	
 	/**
-	 * ScrollView that passes each new vertical scroll offset to its owner; it can only be built in
-	 * code, with the owner given.
+	 * ScrollView that passes each new vertical scroll offset to its owner. Built in code the owner
+	 * is given; inflated from XML it takes, once attached, the nearest MyHoveringScrollView above it
+	 * or its own first child if that is one.
 	 */
-	static class ObservableScrollView extends ScrollView {
+	public static class ObservableScrollView extends ScrollView {
+		
+		// true when owner was found on attach rather than given, so it is dropped again on detach
+		private boolean ownerLookedUp;
 		
 		private MyHoveringScrollView owner;
 		
@@ -145,11 +190,60 @@
 			super(context);
 			owner = o;
 		}
+		
+		public ObservableScrollView(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+		
+		public ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
+			super(context, attrs, defStyleAttr);
+		}
+		
+		public void setOwner(MyHoveringScrollView o) {
+			owner = o;
+			ownerLookedUp = false;
+			if (owner != null) {
+				owner.updateHover(getScrollY());
+			}
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (owner != null) {
+				return;
+			}
+			ViewParent parent = getParent();
+			while (parent != null && !(parent instanceof MyHoveringScrollView)) {
+				parent = parent.getParent();
+			}
+			if (parent != null) {
+				owner = (MyHoveringScrollView) parent;
+			} else if (getChildCount() > 0 && getChildAt(0) instanceof MyHoveringScrollView) {
+				owner = (MyHoveringScrollView) getChildAt(0);
+			}
+			if (owner != null) {
+				ownerLookedUp = true;
+				// catch up with a scroll position restored before attaching
+				owner.updateHover(getScrollY());
+			}
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			if (ownerLookedUp) {
+				owner = null;
+				ownerLookedUp = false;
+			}
+		}
 
 	    @Override
 	    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 	    	super.onScrollChanged(l, t, oldl, oldt);  
-	    	owner.updateHover(t);
+	    	if (owner != null) {
+	    		owner.updateHover(t);
+	    	}
 	    }
 	}
 
